After a trip to the preference page, the connection page can end up with a different connection chosen from the one the user had picked. This happens when another connection further down the list carries the remembered name or the same name as the choice. The open, group and delete screen wizards all work with what this page hands them, so a silent switch may send them to the wrong ERP server. The page should keep its own choice while that connection still exists. The remembered name should count only when there is no such choice. A sole connection should still be chosen automatically.

The page decides which row to choose in one loop over the pool's connections. A connection counts as a match if it is the only one, if its name equals the static remembered name, or if its name equals that of the page's current choice. Each match overwrites the one before, so the last match in list order wins. The old comment says so itself: for [A, B] with remembered name B and current choice A, the result is B.

That is the cause of the trouble. The three conditions are not equally strong evidence of what the user wants, yet the loop treats them as equals and lets list position break the tie. What the user has chosen on this very page should outrank a name kept in a static field that every instance shares. With the list [B, A] the same state gives A, so the outcome depends on an order that says nothing about the user's intent.

The difference does not need two pages open at once. Suppose the list is [A, B], the user has chosen A, and the remembered name is therefore "A". On the preference page the user renames A to "A old" and B to "A". If the pool keeps the same objects and only changes their names, which still has to be checked, the list now reads "A old", "A". The first entry matches through the current choice, the second through the remembered name, and the loop ends on the second. The page has moved to the other server without a click on the table.

Equal names are a second way to get there. If two connections are both called "test" and the user picks the first, both satisfy the name comparison on the next refresh and the second is taken. Whether the preference page forbids duplicates I would have to check, but the choice should not rely on that. The wizards that open and delete screens take their connection from this page, so a quiet switch is worse than having no row chosen at all, because nothing prompts the user to look again.

I want a fixed order of preference instead. The only connection in the pool comes first, since with a single entry there is nothing to weigh, and today's code also accepts it before it looks at any name. Next comes the connection this page had chosen, compared by identity. Then comes a connection with the name of that choice, and last one with the remembered name. Once an earlier rule finds something, the later ones are not consulted.

Identity has to come before the name because both examples above are cases where the name misleads. In the renaming case, the new lines find the very object that was chosen and return "A old", and in the duplicate case they return the first "test". I use == rather than contains on the list, because contains goes through equals, and I don't want to assume how Connection defines equality. A match by equals could again settle on a different entry.

The name comparison for the previous choice still has a job. The list is fresh on each call, and the preference page may well replace the connection objects instead of altering them. Then identity finds nothing, and the name is the best evidence left. With copies of A and B, a previous choice of A and a remembered name of B, the list [A, B] gives B under the present loop and A under the new order. If the copies also share one name, the page cannot tell them apart, and I keep the present rule that the last one wins.

There is a trap in the timing. Refilling the table can itself produce a selection event: as I understand JFace, when the selected element is absent from the new input, the viewer reports an empty selection. The listener turns that into a null choice through select, so by the time a row is picked the field may already be empty. Reordering the conditions alone would then fall through to the remembered name in exactly the replaced-objects case. I therefore read the field into a local variable before setInput is called and search with that.

Another way would be a flag that makes the listener ignore events while the table is being refilled. That adds state to the page and a second rule about when events count, all to protect one value that is needed once. A local variable does the same with less, and the listener keeps its simple meaning. The fact that it can also be triggered by refilling is worth a remark beside it, since it is easy to miss.

The remaining cases should come out as they do now. With an empty list the search returns null and the selection is set to empty. When the chosen connection has been deleted and two others with unrelated names remain, no rule matches and no row is chosen. When a page opens for the first time it has no previous choice, so the remembered name decides, including the last-match rule for equal names. A remembered name that is still null matches nothing, because equals with null is false.

The comments need to follow. The header says only that refresh picks a row, and the order is now worth stating there. The description of the static field speaks of choosing again when the page opens, without saying how far the remembered name reaches once a page has its own choice. Nothing changes for the wizards' code: they construct the page and ask for the selected connection as before, and only the answer becomes steadier.

A test should pin the order of preference rather than the widgets. The useful cases are a current choice A with remembered name B in both list orders, two connections with one name where the first is chosen, a chosen connection renamed while another takes its old name, and a pool that returns new objects with the same names. Beside these I would keep a single unrelated connection, which must be chosen, and two unrelated ones, which must leave the page without a choice.

@@ -1,6 +1,8 @@
 /*
  * Lists the pool's connections in a table and keeps the page's choice in step with it. refresh
- * reads the pool, fills the table and picks a row. select stores that choice, remembers its name
+ * reads the pool, fills the table and picks a row: the only one there is, else the one this page
+ * had chosen before, else the one with the remembered name. The order of the list does not decide
+ * between these rules. select stores that choice, remembers its name
  * in a static field shared by every instance of the page and sets whether the page is complete.
  * createControl and the configure button both end in refresh, so the table shows what the
  * preference page left in the pool.
@@ -35,7 +37,11 @@
  */
 public class ChooseConnectionPage extends WizardPage {
 
-	/** The connection chosen last, chosen again when the page opens. */
+	/**
+	 * The name of the connection chosen last on any instance of the page, chosen again when the
+	 * page opens. It counts only while the page has no choice of its own that is still in the
+	 * pool.
+	 */
 	private static String lastConnectionName;
 
 	private TableViewer viewer;
@@ -60,7 +66,8 @@
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new LabelProvider());
 		// An empty selection gives a null first element, which makes the page incomplete again but
-		// keeps the remembered name.
+		// keeps the remembered name. The table also reports an empty selection while refresh fills
+		// it, if the selected connection is not in the new list.
 		viewer.addSelectionChangedListener(e -> select((Connection) ((IStructuredSelection) e.getSelection()).getFirstElement()));
 		viewer.addDoubleClickListener(e -> {
 			// Double-click moves on only when canFlipToNextPage allows it: the page is complete
@@ -85,26 +92,60 @@
 		// getConnections returns a new list, so the table holds a snapshot of the pool as it is
 		// now.
 		List<Connection> connections = AdvancedCoreFactory.eINSTANCE.getConnectionPool().getConnections();
+		// setInput can clear selectedConnection through the table's selection listener, so the
+		// choice is read before the table is filled.
+		Connection previous = selectedConnection;
 		viewer.setInput(connections);
 		if (connections.isEmpty()) {
 			setMessage(Messages.choose_connection_none, IMessageProvider.WARNING);
 		} else {
 			setMessage(null);
 		}
-		// A row is chosen if it is the only one, or if its name matches the remembered name or the
-		// current choice. The loop keeps the last match in list order: for [A, B] with remembered
-		// name B and current choice A, B is chosen.
-		Connection toSelect = null;
-		for (Connection connection : connections) {
-			if (connections.size() == 1 || connection.getName().equals(lastConnectionName)
-					|| (selectedConnection != null && connection.getName().equals(selectedConnection.getName()))) {
-				toSelect = connection;
-			}
-		}
+		// For [A, B] with remembered name B and previous choice A, A stays chosen.
+		Connection toSelect = findChoice(connections, previous);
 		viewer.setSelection(toSelect == null ? StructuredSelection.EMPTY : new StructuredSelection(toSelect), true);
 		// select is called directly so the field and page completeness follow toSelect, also when
 		// it is null.
 		select(toSelect);
+	}
+
+	/**
+	 * Finds the connection to choose after the pool was read.
+	 *
+	 * @param connections the pool's connections
+	 * @param previous the page's choice so far, <code>null</code> if there is none
+	 * @return the connection to choose, <code>null</code> if none fits
+	 */
+	private static Connection findChoice(List<Connection> connections, Connection previous) {
+		if (connections.size() == 1) {
+			return connections.get(0);
+		}
+		if (previous != null) {
+			// The same object comes first: its name may have changed, and another connection may
+			// have the same name.
+			for (Connection connection : connections) {
+				if (connection == previous) {
+					return connection;
+				}
+			}
+			// The pool may hold a new object for the same connection.
+			Connection sameName = findByName(connections, previous.getName());
+			if (sameName != null) {
+				return sameName;
+			}
+		}
+		return findByName(connections, lastConnectionName);
+	}
+
+	/** @return the last connection with the name, <code>null</code> if there is none */
+	private static Connection findByName(List<Connection> connections, String name) {
+		Connection found = null;
+		for (Connection connection : connections) {
+			if (connection.getName().equals(name)) {
+				found = connection;
+			}
+		}
+		return found;
 	}
 
 	private void select(Connection connection) {
